The scrolling notice on the mediation landing screen announces every record it receives as a session that "将于" (will) start, even when its start time has passed, and in whatever order the records arrive. One record with an empty name also leaves the whole notice un-updated. The notice should announce only sessions still to come, soonest first, and stay correct while the screen is open and when the user returns to it. Records without a name or a readable start time should be left out individually. With nothing upcoming, the default slogan appears. The wording stays unchanged.

The notice is assembled in showCarouselText, which branches on targetActivityWithParams, walks one of three record lists and appends one segment per record. Each segment is the first character of a name, then "XX", "将于", a formatted time and "开始调解". That wording is a promise about the future, yet nothing in the method compares the record's time with the current time. A session held yesterday is announced in exactly the same words as one held tomorrow.

The order is a second weakness. Each forEach follows the order of the received list, so the notice is only as well ordered as the response happens to be. A scrolling text is read from its beginning and often not to its end, so the session that starts soonest is the one that should come first. I don't want the screen to rely on the server for that, because nothing in this code asks for or checks an order.

The third weakness is how a bad record is handled. The name is read with an index, for example it.proposerName[0], and an empty string throws there. The try block surrounds the entire method, so the exception skips setText as well, and the notice keeps its previous text. One incomplete record therefore hides every valid session in the same list. The unit of failure should be the record and not the whole notice.

Take a moment of 2024-05-10 09:00:00 and three people-mediation records in this order: 张某 at 2024-05-12 14:30:00, 李某 at 2024-05-09 10:00:00 and 王某 at 2024-05-10 15:00:00. The present code produces three segments, for 05月12日 14:30分, then 05月09日 10:00分, then 05月10日 15:00分, and the middle one says that yesterday's session will start. The new code produces "王XX将于05月10日 15:00分开始调解" followed by "张XX将于05月12日 14:30分开始调解", each still ending in two spaces, and 李某 is absent.

Now suppose the second record has an empty name instead. Today the first segment is appended to the StringBuilder, the second record throws, and the builder is discarded. If this is the first response, the user goes on seeing the slogan although two valid sessions exist. With the new code, createMediateSession returns null for that record, mapNotNull drops it, and the other two sessions appear in time order.

The three branches of showCarouselText differ only in which fields they read: proposerName and reconcileTime, masterProposerName and mediationTime, or oppositeManName and reconcileTime. Adding a filter, a sort and a per-record guard to each branch would mean writing the same rules three times. I would rather convert each record once, in the observer that already knows its type, into a small private MediateSession that holds startMillis and the finished segment. The three typed lists then collapse into one mediateSessions list, and showCarouselText no longer needs to know which mediation type is on screen. The entity imports that served only those lists go too.

For the comparison I need a real instant, so the record time is parsed with a SimpleDateFormat that uses the same "yyyy-MM-dd HH:mm:ss" pattern already passed to MCommonDateUtils.formatStrDate. I keep formatStrDate for the visible text, so the wording of a segment doesn't change. The recorded time carries no zone, which means it is read in the device's own time zone. That is probably right for people using this screen locally, and the time shown to them is the recorded one in any case.

A record whose time is missing or cannot be parsed is left out. Without a start time there is no way to tell whether the session lies ahead, and announcing it as upcoming would be a guess. The parse and the formatting sit in a try inside createMediateSession, with the printStackTrace handling this class already uses, so an unreadable time costs one session and not the entire notice. The parameters are nullable, so a null name or time takes the same route as an empty one.

Filtering only when a response arrives is not enough. The user may leave the screen open past a start time, or open another screen and come back an hour later, and the notice would be stale again without any new response. So mediateSessions keeps every valid session in start order, and the filter runs each time the text is built. Rebuilding the text then needs no request and no second conversion.

Two moments trigger that rebuild besides a new list. The first is onStart, which covers returning to the screen. The second is the start of the nearest session: showCarouselText posts carouselRefresh on a main-thread Handler with a delay equal to that session's startMillis minus now. A repeating timer would also work, but it would wake the screen's code for nothing most of the time, whereas the nearest start is precisely the next moment at which the text can change.

I pair the refresh with onStart and onStop, and not with onResume and onPause, because of the LiveData observers. An observer registered with the activity as its owner can receive a value while the activity is started but paused, and it would then schedule a refresh after onPause had already cancelled the previous one. Observers are inactive once the activity is stopped, so cancelling in onStop leaves no pending Runnable that holds on to the activity. showCarouselText also removes any pending refresh before it posts another, so there is never more than one.

The boundary needs to be exact. A session is upcoming only while startMillis is greater than now, so one that starts at this very millisecond is dropped, and the delay computed for the nearest session is always positive. If the clock is moved back slightly and the callback runs early, the session is still upcoming and a new, short delay is posted. sortedBy is stable, so two sessions with the same start time keep the order in which they arrived.

When no session is ahead, the text falls back to the slogan, as it does today for an empty list. The difference is that a list made up only of past or unusable records now leads there too. The slogan is written out in both initView and showCarouselText, so I give it one constant to keep the two in step. The call from onStart before any response has arrived simply sets the slogan again, and a screen opened with an unknown key has no sessions and keeps it as well.

A test should pin down four things at a fixed moment: past sessions are absent, the remaining ones run from nearest to farthest, a record with an empty name or a malformed time disappears without affecting its neighbours, and an entirely past list gives the slogan. It should cover each of the three record types, since the field mapping is the only part that differs between them. On a device, it is also worth opening the screen shortly before a session begins, to check that its segment goes away at the start time and that nothing stays scheduled once the screen is stopped.

@@ -6,11 +6,14 @@
  * banner, because the banner, the queries and initData all read the fields that initTitleValue
  * sets. Header images are requested first, and the observer requests the flow chart only after
  * they arrive. initData then observes and requests the record list for the chosen key and turns
- * the records into one scrolling notice line.
+ * the records into one scrolling notice line that holds only sessions still to come, nearest
+ * first. The line is rebuilt when the screen starts again and when the nearest session begins.
  */
 package com.velleren.judicial.mvp.view.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,9 +25,6 @@
 import com.velleren.judicial.databinding.ActivityMediateFlowChartBinding
 import com.velleren.judicial.dialog.MediateIntroDialog
 import com.velleren.judicial.entity.AreaEntity
-import com.velleren.judicial.entity.IndustryMediateEntity
-import com.velleren.judicial.entity.ReservationEntity
-import com.velleren.judicial.entity.XZMediateEntity
 import com.velleren.judicial.mvp.base.BasicCommonActivity
 import com.velleren.judicial.utils.StaticResourceUtils
 import com.velleren.judicial.vm.IndustryMediateViewModel
@@ -37,8 +37,22 @@
 import com.sky.kotlin.common.utils.MCommonStringUtils
 import com.sky.kotlin.common.utils.MCommonToastUtils
 import com.sky.xy.xyliveroom.utils.SizeConvert
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MediateFlowChartActivity : BasicCommonActivity() {
+    private companion object {
+        //没有即将开始的调解时展示的默认文字
+        const val DEFAULT_CAROUSEL_TEXT = "黔南智慧司法，一掌通办。"
+        //调解记录中的时间格式
+        const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
+    /**
+     * One mediation record reduced to what the notice needs: when it starts and its finished text.
+     */
+    private data class MediateSession(val startMillis: Long, val carouselText: String)
+
     private lateinit var peopleMediateViewModel: PeopleMediateViewModel
     private lateinit var industryMediateViewModel: IndustryMediateViewModel
     private lateinit var xZMediateViewModel: XZMediateViewModel
@@ -57,16 +71,16 @@
     private var headerBannerResourceType: String = ""
     private var mediateIntroDialog: MediateIntroDialog = MediateIntroDialog()
     private var imageBannerAdapter: ImageBannerAdapter = ImageBannerAdapter(this, R.layout.full_size_image_layout)
-    //调解记录列表数据
-    private var peopleMediateListData: ArrayList<ReservationEntity> = ArrayList()
     /**
-     * Filled only by the industry list observer; showCarouselText reads it when the key is "2".
+     * Sessions of the latest record list, ordered by start time. Sessions that have already
+     * started stay in here; showCarouselText filters them out each time it builds the notice.
      */
-    private var industryMediateListData: ArrayList<IndustryMediateEntity> = ArrayList()
-    /**
-     * Filled only by the XZ list observer; showCarouselText reads it when the key is "3".
-     */
-    private var xzMediateListData: ArrayList<XZMediateEntity> = ArrayList()
+    private var mediateSessions: List<MediateSession> = emptyList()
+    //解析调解记录时间，仅在主线程使用
+    private val recordTimeFormat: SimpleDateFormat = SimpleDateFormat(RECORD_TIME_PATTERN, Locale.CHINA)
+    //最近一场调解开始时刷新轮播文字
+    private val carouselHandler: Handler = Handler(Looper.getMainLooper())
+    private val carouselRefresh: Runnable = Runnable { showCarouselText() }
 
     override fun initView() {
         peopleMediateViewModel = ViewModelProvider(this).get(PeopleMediateViewModel::class.java)
@@ -76,7 +90,7 @@
         // token_type and access_token of this cached entity.
         userInfoEntity = CacheDoubleUtils.getInstance().getSerializable("userInfoKey") as UserInfoEntity?
         mediateFlowChartBinding = viewDataBinding as ActivityMediateFlowChartBinding?
-        mediateFlowChartBinding?.mediateNotify?.setText("黔南智慧司法，一掌通办。")
+        mediateFlowChartBinding?.mediateNotify?.setText(DEFAULT_CAROUSEL_TEXT)
         // Must run first: initHeaderBanner and reqStaticResourceImageListener read
         // headerBannerResourceType, which this call sets.
         initTitleValue()
@@ -123,9 +137,11 @@
                         // The XZ response wraps the records in a page object, so the list is taken
                         // from its data field.
                         it.resultData?.let { pageBean ->
-                            xzMediateListData = pageBean.data
-                            //展示轮播文字
-                            showCarouselText()
+                            // The name comes from oppositeManName here, while the people and
+                            // industry records use the proposer's name.
+                            updateMediateSessions(pageBean.data.mapNotNull { record ->
+                                createMediateSession(record.oppositeManName, record.reconcileTime)
+                            })
                         }
                     }
                 }
@@ -142,9 +158,9 @@
                 when (it.loadState) {
                     2 -> {
                         it.resultData?.let { pageBean ->
-                            industryMediateListData = pageBean.data
-                            //展示轮播文字
-                            showCarouselText()
+                            updateMediateSessions(pageBean.data.mapNotNull { record ->
+                                createMediateSession(record.masterProposerName, record.mediationTime)
+                            })
                         }
                     }
                 }
@@ -163,9 +179,9 @@
                         // Unlike the industry and XZ responses, the people response's resultData
                         // is already the record list.
                         it.resultData?.let { dataList ->
-                            peopleMediateListData = dataList
-                            //展示轮播文字
-                            showCarouselText()
+                            updateMediateSessions(dataList.mapNotNull { record ->
+                                createMediateSession(record.proposerName, record.reconcileTime)
+                            })
                         }
                     }
                 }
@@ -213,59 +229,61 @@
         }
     }
 
-    //展示轮播文字
+    override fun onStart() {
+        super.onStart()
+        // Sessions may have begun while the screen was stopped, so the notice is rebuilt from the
+        // sessions already held.
+        showCarouselText()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list observers are inactive while stopped, so nothing schedules a refresh again
+        // before the next onStart.
+        carouselHandler.removeCallbacks(carouselRefresh)
+    }
+
+    //将一条调解记录转换为轮播场次，缺少姓名或时间无法解析时返回null
+    private fun createMediateSession(name: String?, startTime: String?): MediateSession? {
+        if (name.isNullOrEmpty() || startTime.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val startMillis = recordTimeFormat.parse(startTime)?.time ?: return null
+            val displayTime = MCommonDateUtils.formatStrDate(startTime, RECORD_TIME_PATTERN, "MM月dd日 HH:mm分")
+            // Only the first character of the name is kept, followed by "XX"; the segment ends in
+            // two spaces to separate it from the next one.
+            MediateSession(startMillis, name[0].toString() + "XX" + "将于" + displayTime + "开始调解" + "  ")
+        } catch (e: Exception) {
+            // An unreadable time drops this record only.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //更新调解场次并展示轮播文字
+    private fun updateMediateSessions(sessions: List<MediateSession>) {
+        mediateSessions = sessions.sortedBy { it.startMillis }
+        showCarouselText()
+    }
+
+    //展示轮播文字，只包含尚未开始的调解，最近的排在最前
     private fun showCarouselText() {
-        try {
-            // Rebuilt from scratch on every list update, so the notice always reflects only the
-            // latest list for the current key.
-            var carouselText = StringBuilder()
-            when (targetActivityWithParams) {
-                "1" -> {
-                    if (peopleMediateListData.size > 0 ) {
-                        peopleMediateListData.forEach {
-                            // Only the first character of the name is kept, followed by "XX"; an
-                            // empty name throws here, the catch below swallows it and the notice
-                            // keeps its previous text.
-                            val firstName = it.proposerName[0]
-                            // Converts from the "yyyy-MM-dd HH:mm:ss" pattern to a month, day,
-                            // hour and minute pattern; each record adds one segment ending in two
-                            // spaces, so three records give three segments.
-                            val reconcileTime = MCommonDateUtils.formatStrDate(it.reconcileTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm分")
-                            carouselText.append( firstName.toString() + "XX" + "将于" + reconcileTime + "开始调解" + "  ")
-                        }
-                    }
-                }
-                "2" -> {
-                    if (industryMediateListData.size > 0) {
-                        industryMediateListData.forEach {
-                            val firstName = it.masterProposerName[0]
-                            val mediationTime = MCommonDateUtils.formatStrDate(it.mediationTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm分")
-                            carouselText.append( firstName.toString() + "XX" + "将于" + mediationTime + "开始调解" + "  ")
-                        }
-                    }
-                }
-                "3" -> {
-                    if (xzMediateListData.size > 0) {
-                        xzMediateListData.forEach {
-                            // For key "3" the name comes from oppositeManName, while keys "1" and
-                            // "2" use the proposer's name.
-                            val firstName = it.oppositeManName[0]
-                            val mediationTime = MCommonDateUtils.formatStrDate(it.reconcileTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm分")
-                            carouselText.append( firstName.toString() + "XX" + "将于" + mediationTime + "开始调解" + "  ")
-                        }
-                    }
-                }
-            }
-            // Falls back to the initView slogan when the list is empty or the key matches no
-            // branch.
-            if (carouselText.isEmpty()) {
-                carouselText.append("黔南智慧司法，一掌通办。")
-            }
-            mediateFlowChartBinding?.mediateNotify?.setText(carouselText.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // At most one refresh is pending at any time.
+        carouselHandler.removeCallbacks(carouselRefresh)
+        val now = System.currentTimeMillis()
+        val upcomingSessions = mediateSessions.filter { it.startMillis > now }
+        val carouselText = StringBuilder()
+        upcomingSessions.forEach { carouselText.append(it.carouselText) }
+        // Falls back to the initView slogan when no session is still to come.
+        if (carouselText.isEmpty()) {
+            carouselText.append(DEFAULT_CAROUSEL_TEXT)
+        }
+        mediateFlowChartBinding?.mediateNotify?.setText(carouselText.toString())
+        // The text next goes out of date when the nearest session begins, so it is rebuilt then.
+        upcomingSessions.firstOrNull()?.let { nearest ->
+            carouselHandler.postDelayed(carouselRefresh, nearest.startMillis - now)
+        }
     }
 
     override fun initListener() {
